When a row is confirmed for deletion, the rows below it move up and the chosen row's content goes into row 4. Today that one rule is written out separately for each of the first three positions, as eighteen hand-paired assignments. A single mismatched number would quietly put a caption beside the wrong text, and any change to the rule has to be made three times. Please express the rule once, for captions and texts alike. What the user sees must not change for any position, including the last row, whose content must not be rewritten.

The confirm handler decides what to do by comparing position with 0, 1 and 2, and each branch spells out the resulting layout by hand. Position 0 takes eight setText calls, position 1 takes six and position 2 takes four. All eighteen follow one rule: each row from the chosen one down to row 3 receives the stored value of the row beneath it, and row 4 receives the stored value of the chosen row. The numbers are correct today, but only the comments state the rule, so a reader has to check the assignments against it by comparing the branches pair by pair.

That matters because of how a slip would behave. If caption3 took cap4 while edit3 took some other text, everything would still compile and run, and the user would simply see a caption next to someone else's value. The three branches are also separate copies, so a mistake could sit in one position only and go unnoticed when another is tried. I want the index arithmetic in one place, applied to captions and to edits by the same code, so the two cannot drift apart.

The shape I settle on is a small private method, moveToLastRow, which takes four views, their four stored values and the chosen position. It loops from the position up to LAST_ROW, giving each view the next value, then gives the last view the chosen value. The handler calls it once with the captions and caps and once with the edits and texts. The views go in as TextView arrays, which needs one import. The caption and edit fields are probably TextView and EditText, given their names and the setText calls, and the compiler will reject the arrays if any of them is not a TextView. CharSequence for the values accepts the stored strings without any conversion.

I consider Collections.rotate on a list of the values, but it would either write every row, including those above the chosen one, or need a sublist to avoid that, which is no clearer than a loop. Reading the current text from the views is also tempting since it drops one argument, but it is a different behaviour: the present code writes the strings stored in the outer listener, and live reads would make the order of writes matter. Keeping the stored values means no view is ever read, so no write can overwrite something still needed.

With rows A, B, C, D and position 1, the present branch sets caption2 to C, caption3 to D and caption4 to B, and does the same for the edits. In the new code the loop runs with i at 1 and 2, writing C into the second view and D into the third, and the closing statement writes B into the fourth. The first view is never touched, in either form. With position 0 the loop runs three times and the result is B, C, D, A, again as now.

The boundary that needs care is the last row. At position 3 no branch matches today, so no text is set and only layout4 is hidden. Without a guard the new method would run zero loop iterations and still write the stored fourth value back into row 4, which could replace whatever the field holds by then. Values outside the range would be worse, since a negative one would index outside the arrays. The condition position >= 0 && position < LAST_ROW admits exactly 0, 1 and 2, so every other value skips both calls and falls through to hiding the row. The order of writes also stays the same, all captions before all edits and top to bottom within each.

QuadItemClickListener constructs this class with itself and a position, and the constructor is left alone, so that call needs nothing. A test should pin down positions 0, 1 and 2 with four distinct captions and four distinct texts, checking every row and that the rows above the chosen one receive no write. It should also check that position 3 sets no text at all while layout4 still becomes GONE.

@@ -8,11 +8,15 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 行選択確認ダイアログのOKボタン押下時のリスナー
  */
 public class QuadChoicePositiveListener implements DialogInterface.OnClickListener {
+    /** 最終行の位置(0始まり) */
+    private static final int LAST_ROW = 3;
+
     private final QuadItemClickListener outer;
     private final int position;
 
@@ -27,29 +31,15 @@
         // outside 0 to 2 changes no text and only hides row 4.
         final int position = this.position;
         // 選択された行より下の内容を上へ詰める
-        if (position == 0) {
-            // Values come from the strings QuadItemClickListener stored, so these writes may run
-            // in any order.
-            this.outer.caption1.setText(this.outer.cap2);
-            this.outer.caption2.setText(this.outer.cap3);
-            this.outer.caption3.setText(this.outer.cap4);
-            this.outer.caption4.setText(this.outer.cap1);
-            this.outer.edit1.setText(this.outer.text2);
-            this.outer.edit2.setText(this.outer.text3);
-            this.outer.edit3.setText(this.outer.text4);
-            this.outer.edit4.setText(this.outer.text1);
-        } else if (position == 1) {
-            this.outer.caption2.setText(this.outer.cap3);
-            this.outer.caption3.setText(this.outer.cap4);
-            this.outer.caption4.setText(this.outer.cap2);
-            this.outer.edit2.setText(this.outer.text3);
-            this.outer.edit3.setText(this.outer.text4);
-            this.outer.edit4.setText(this.outer.text2);
-        } else if (position == 2) {
-            this.outer.caption3.setText(this.outer.cap4);
-            this.outer.caption4.setText(this.outer.cap3);
-            this.outer.edit3.setText(this.outer.text4);
-            this.outer.edit4.setText(this.outer.text3);
+        if (position >= 0 && position < LAST_ROW) {
+            moveToLastRow(
+                    new TextView[] {this.outer.caption1, this.outer.caption2, this.outer.caption3, this.outer.caption4},
+                    new CharSequence[] {this.outer.cap1, this.outer.cap2, this.outer.cap3, this.outer.cap4},
+                    position);
+            moveToLastRow(
+                    new TextView[] {this.outer.edit1, this.outer.edit2, this.outer.edit3, this.outer.edit4},
+                    new CharSequence[] {this.outer.text1, this.outer.text2, this.outer.text3, this.outer.text4},
+                    position);
         }
         // 最終行を非表示にする
         this.outer.layout4.setVisibility(View.GONE);
@@ -62,4 +52,13 @@
             }
         }
     }
+
+    // Values are the strings QuadItemClickListener stored, never read back from the views, so no
+    // write can destroy a value that is still needed.
+    private static void moveToLastRow(final TextView[] views, final CharSequence[] values, final int position) {
+        for (int i = position; i < LAST_ROW; i++) {
+            views[i].setText(values[i + 1]);
+        }
+        views[LAST_ROW].setText(values[position]);
+    }
 }
